The Mana Care screen sets its layout and asks for the employee info, but until the answer arrives nothing on the screen says that work is in progress. On a slow connection this looks like a screen that failed to open, and the user may leave before the entrance page appears.

Please show a centred progress indicator while the employee info is being fetched, and take it away as soon as an answer of either kind comes in. An answer that arrives almost at once should not make the indicator flash. Existing ways of opening the screen must keep working unchanged.

In onCreate the activity sets R.layout.activity_open and then passes a lambda to assetRequireLogin, and that lambda calls viewModel.getEmployeeInfo(). The entrance page is opened only in handleData, once a value has arrived. Between those two moments this class puts nothing on the screen beyond the bare layout. The window and its status bar are already set up by then, so the user is probably looking at an empty page. I still have to check that BaseMVVMActivity does not draw a loading state of its own, because two indicators at once would be worse than none.

The wait has a clear start and a clear end in this class. It starts inside the login lambda, not in onCreate as a whole, because the fetch runs only if assetRequireLogin invokes that lambda. If I started the indicator right after setContentView, it could spin behind a login step while no request is running. It ends on the first line of handleData, before the check on employeeInfo. The parameter is nullable, so stopping there covers a null answer as well as a real one.

I build the ProgressBar in code and attach it with addContentView, instead of adding it to activity_open. That layout has a general name and is probably used by other screens, which should not gain a spinner because of this one. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the view in the middle. Because it is added after the layout, it is also drawn above it. The view starts as GONE, so attaching it changes nothing until a fetch is under way.

Showing the spinner immediately would make it blink whenever the answer is fast, so I post the change to VISIBLE with a delay of 300 ms. Suppose the answer takes 2 seconds. Today the bare layout stays for the full 2 seconds. With the change it stays for about 300 ms, then the spinner turns for roughly 1.7 seconds and disappears as handleData opens the entrance. Now suppose the answer takes 100 ms. The pending task is cancelled before it fires, and the user sees exactly what they see today.

The order of calls matters in a few cases. The task is posted before getEmployeeInfo() is called, so even an answer delivered synchronously finds a pending task to cancel. Hiding has to do two things, remove the callback and set the view to GONE, because the answer can come before or after the 300 ms mark. Showing removes an earlier pending task first, so a second run of the lambda does not leave two tasks queued. If the activity is closed during the delay, the task at most changes the visibility of a view that is no longer displayed, so I add no cleanup for it.

One case depends on code outside this class. If a failed request never reaches handleData, the spinner keeps turning where the bare layout would otherwise have stayed. The view model probably delivers some value or the base class reports the error, but that has to be checked before this ships. I do not add a timeout here, since guessing at a failure in the activity could contradict whatever the view model decides. Callers are not affected: MaNaPayMainFragment opens the screen with a plain Intent without extras, and the new behaviour needs none.

A test should hold back the answer and advance the main looper. The indicator should be GONE before 300 ms and VISIBLE after it, then GONE again once handleData receives an EmployeeInfo, and likewise for null. A second test should deliver the answer at 100 ms, advance well past 300 ms and check that the indicator never becomes visible. A third should leave the login lambda uncalled and check that it stays GONE.

@@ -9,8 +9,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.viewbinding.ViewBinding
 import com.evrovik.entities.manacare.EmployeeInfo
 import com.galvoro.core.deeplink.getDeepLinkBehavior
@@ -24,13 +28,37 @@
 
 @AppDeepLink("/manacare")
 class ManaCareActivity : BaseMVVMActivity<ManaCareVM, AppVMPFP2, ViewBinding>() {
+    private companion object {
+        const val FETCH_PROGRESS_DELAY_MS = 300L
+    }
+
+    private val fetchProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    private val showFetchProgressTask = Runnable {
+        fetchProgressBar.visibility = View.VISIBLE
+    }
+
     override fun doObserver(): ((ManaCareVM) -> Unit) = { vm ->
         observeLV(vm.mncEmployeeInfoLD) { info ->
             handleData(info)
         }
     }
 
+    // The delay keeps the indicator from flashing when the answer arrives almost at once.
+    private fun showFetchProgress() {
+        fetchProgressBar.removeCallbacks(showFetchProgressTask)
+        fetchProgressBar.postDelayed(showFetchProgressTask, FETCH_PROGRESS_DELAY_MS)
+    }
+
+    private fun hideFetchProgress() {
+        fetchProgressBar.removeCallbacks(showFetchProgressTask)
+        fetchProgressBar.visibility = View.GONE
+    }
+
     fun handleData(employeeInfo: EmployeeInfo?) {
+        hideFetchProgress()
         if (employeeInfo != null) {
             val bundle = MNCEntranceFragment.newArgs(employeeInfo)
             childNav.showFirstPageOfFlow(MNCEntranceFragment::class, bundle)
@@ -54,10 +82,19 @@
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         window.statusBarColor = Color.TRANSPARENT
         setContentView(R.layout.activity_open)
+        addContentView(
+            fetchProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // The fetch runs only from inside this callback, so no employee info arrives unless
-        // assetRequireLogin invokes it.
+        // assetRequireLogin invokes it. The progress indicator starts here for the same reason.
         getDeepLinkBehavior(this).assetRequireLogin(this, {
+            showFetchProgress()
             viewModel.getEmployeeInfo()
         })
     }
